The solar battery screen misleads when a stored value is missing or is a code it does not know. Without a stored voltage it reads "nullV", or a bare "V" if the value is empty. For battery type, charging state and discharge state, a missing or unknown code leaves whatever text was there, so an old label can pass for the current one after a refresh. Each of the four readings should show "--" whenever its stored value is absent or not understood, on first display and on every refresh. Valid values must look exactly as they do today.

The screen has four readings, and setData fills them from fields that getSP copies out of shared preferences. The two ways it can go wrong differ in kind. The voltage is always written, even when there is nothing to write. The three coded readings are written only when the code is one of those listed, and otherwise they are not touched at all. Both leave the user looking at something that is not a reading.

The voltage case comes from string concatenation. The field is a nullable String, and battery_voltage + "V" on a null gives the text "nullV", which the comment above the line already admits. An empty stored value gives just "V". Which of the two a missing key produces depends on the default that SharePreferenceUtil uses, and that still has to be checked, so I want both treated as the same condition and not bet on one of them.

The coded case is subtler and worse. Each when is a statement with no else, so a battery_type of null or "B4" falls through and the TextView keeps its previous text. On the first pass that is whatever the layout supplies. But the file header says getSP and setData run again for each MessageEvent, so on a later pass the previous text can be a label from an earlier refresh. The reading then looks current when it is not, and nothing on the screen gives it away.

Take a concrete sequence. The first pass reads battery_type "B1" and solar_state "S1", so the type shows the lead-acid label and the charging state shows the open label. Then an event arrives when the stored solar_state is empty. Under the present code no branch matches, and the charging state still says open. Under the new code the lookup gives null for that code and the view gets "--", while the type is written again with the lead-acid label as before.

For the voltage, "12.6" gives "12.6V" both before and after. A null gives "nullV" today and "--" afterwards, and an empty string gives "V" today and "--" afterwards. I use isNullOrBlank, so a value made only of spaces counts as absent as well. I do not trim or parse anything else: a voltage that is stored with odd but non-blank content is still shown with the unit appended, since deciding what a plausible voltage is would be a different job.

The smallest repair would be an else branch in each of the three when statements, each with its own findViewById and setText. That works, but it adds three more copies of a line that the function already repeats for every code, and the next reading added here could forget its else again. The cause is that choosing a label and writing it are mixed inside the branches, so that no match means no write.

So I separate the two steps. Each when becomes an expression that yields a string resource id, or null when the code has no label. Because it is used as a value over a nullable String, the compiler insists on the else, and a lookup without a fallback no longer compiles. After the three lookups, each result goes through one small helper that turns null into the placeholder and anything else into its localized text. Every reading is then written on every pass, whatever was stored.

Another option would be to hide a TextView that has no value. I decide against it because its caption, if the layout has one, would probably be left standing next to nothing, and visibility would become one more piece of state to restore on the next refresh. Showing the raw code, such as "B4", is tempting for diagnosis, but it means nothing to the person reading the screen, and it would still need a separate answer for null.

The placeholder is "--", held in one constant in the class. I keep it out of the string resources because it contains no words and so needs no translation, and because a new resource would have to be added elsewhere for no gain. Missing and unrecognised values deliberately share it: in both cases the screen has nothing it can honestly state, and a distinction would only raise questions the user cannot answer.

Nothing changes for code that uses the fragment. MonitoringActivity creates it with the no-argument constructor, and that stays. The public fields keep their names, types and raw contents, because the fallback is applied only when text is produced; anything that reads solar_state or battery_type still gets the stored value and never the placeholder. The codes themselves, B1 to B3, S0 and S1, L0 and L1, keep their present labels.

One visible difference deserves care. On a first display with an unknown code, the layout's own initial text used to survive, and now it is replaced by "--". If the layout carries a sample label there, that is a clear improvement; if it is empty, the user gains an explicit sign that no reading exists. Several comments also become false, namely those saying that unmatched values leave the text in place and the one describing "nullV", so they have to be reworded along with the behaviour, and the header should state the new rule.

A test should pin the transition as well as the static cases. It should store valid codes, build the view, then remove or corrupt one value, deliver an event, and check that this one reading turns into "--" while the other three keep their proper text. Beside that I would cover null, empty and "12.6" for the voltage, every known code for its label, and one unknown code for each of the three lookups. Going back from "--" to a valid code is worth a check too, since it shows that the placeholder does not stick.

@@ -3,6 +3,8 @@
  * shared preferences. getSP copies five stored strings into fields and setData writes them to the
  * fragment's view, so getSP must run first. Both run once when the view is built and again for
  * each MessageEvent delivered on the main thread. The event's message is only logged.
+ * A value that is missing or not understood is shown as NO_READING, so no label from an earlier
+ * refresh stays on the screen.
  */
 package com.dradavio.kdy.ui.solarplate
 
@@ -18,9 +20,14 @@
 
 class SolarBatteryFragment : BaseFragment() {
 
+    private companion object {
+        // Shown in place of a value that is missing or cannot be interpreted.
+        const val NO_READING = "--"
+    }
+
     /**
      * These fields hold raw stored codes; setData maps the type, state and switch codes to
-     * localized labels.
+     * localized labels, or to NO_READING when a code has no label.
      */
     var solar_state: String? = null
     var battery_level: String? = null
@@ -57,48 +64,55 @@
         battery_voltage = SharePreferenceUtil.getInstance(mContext).readStringFromSharePreference("battery_voltage")
     }
     private fun setData(){
-        // Kotlin's nullable plus turns null into the text "null". A stored "12.6" shows "12.6V",
-        // while a null read would show "nullV".
-        requireView().findViewById<TextView>(R.id.tv_battery_voltage).setText(battery_voltage + "V")
+        // A stored "12.6" shows "12.6V". Without a stored voltage the unit is dropped as well, so
+        // the screen never shows "nullV" or a bare "V".
+        val voltageText = if (battery_voltage.isNullOrBlank()) NO_READING else battery_voltage + "V"
+        setReadingText(R.id.tv_battery_voltage, voltageText)
 
         // B1, B2 and B3 select the lead-acid, ternary lithium and lithium iron phosphate labels.
-        // Any other value, including null, matches no branch and leaves the previous text in
-        // place.
-        when(battery_type)
+        // Any other value, including null, has no label and is shown as NO_READING.
+        val typeLabel = when(battery_type)
         {
-            "B1"->{
-                requireView().findViewById<TextView>(R.id.tv_battery_type).setText(resources.getString(R.string.st_Lead_acid_battery))
-            }
-            "B2"->{
-                requireView().findViewById<TextView>(R.id.tv_battery_type).setText(resources.getString(R.string.st_Ternary_lithium_battery))
-            }
-            "B3"->{
-                requireView().findViewById<TextView>(R.id.tv_battery_type).setText(resources.getString(R.string.st_Lithium_iron_phosphate_Battery))
-            }
+            "B1"->R.string.st_Lead_acid_battery
+            "B2"->R.string.st_Ternary_lithium_battery
+            "B3"->R.string.st_Lithium_iron_phosphate_Battery
+            else->null
         }
         // For the charging state, S0 shows the closed label and S1 the open label. Other values
-        // leave the text unchanged.
-        when(solar_state)
+        // are shown as NO_READING.
+        val chargingLabel = when(solar_state)
         {
-            "S0"->{
-                requireView().findViewById<TextView>(R.id.tv_charging_state).setText(resources.getString(R.string.st_close))
-            }
-            "S1"->{
-                requireView().findViewById<TextView>(R.id.tv_charging_state).setText(resources.getString(R.string.st_open))
-            }
+            "S0"->R.string.st_close
+            "S1"->R.string.st_open
+            else->null
         }
         // Same pattern for the discharge state, with L0 and L1.
-        when(load_switch)
+        val dischargeLabel = when(load_switch)
         {
-            "L0"->{
-                requireView().findViewById<TextView>(R.id.tv_discharge_state).setText(resources.getString(R.string.st_close))
-            }
-            "L1"->{
-                requireView().findViewById<TextView>(R.id.tv_discharge_state).setText(resources.getString(R.string.st_open))
-            }
+            "L0"->R.string.st_close
+            "L1"->R.string.st_open
+            else->null
         }
 
+        // All three are written on every pass, whether or not a label was found.
+        setReadingLabel(R.id.tv_battery_type, typeLabel)
+        setReadingLabel(R.id.tv_charging_state, chargingLabel)
+        setReadingLabel(R.id.tv_discharge_state, dischargeLabel)
+
     }
+
+    /**
+     * Shows the localized label, or NO_READING when labelId is null because the stored code is
+     * missing or unknown.
+     */
+    private fun setReadingLabel(viewId: Int, labelId: Int?){
+        setReadingText(viewId, if (labelId == null) NO_READING else resources.getString(labelId))
+    }
+
+    private fun setReadingText(viewId: Int, text: String){
+        requireView().findViewById<TextView>(viewId).setText(text)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_solar_battery
     }
